The identity section has no way to abandon an edit. Name, base and company ID are saved not only with Save but also when the section leaves, so someone who types over a value by mistake can only keep it out of the settings by retyping the old one from memory. Add a way to discard what has been typed since the last save, putting the stored values back in all three fields without writing anything to the settings. The section should briefly confirm that this happened, and saving should behave exactly as it does today.

The comment on IdentitySection says that edits are saved with Save or when the section leaves. The header adds that leaving the composition runs the name, base and company commits again through a dispose handler. That suits someone who forgets to press Save, but it also means that typed text is never merely a draft. Backing out of the section stores it just as pressing the button does.

The card offers only one action, and that action is Save. Someone who overwrites the base by accident therefore has no safe exit, because both Save and leaving commit the new text. The only remedy is to remember the old value and type it again, which is a poor thing to ask for a short code that is easy to get wrong.

A concrete case shows the gap. Suppose the stored base is "TPE" and the field now holds "KIX" by mistake. Today, leaving the section runs the base commit and "KIX" becomes the stored base. With a Revert button, pressing it sets the field back to "TPE", so the commit that runs on leaving finds the stored value in the field and the mistake never reaches the settings.

I considered changing the leaving behaviour instead, so that only Save stores anything. That would break a documented promise of this section, and people who rely on it would silently lose edits. An explicit action for discarding keeps that promise and only adds the missing choice. It also needs no change in the dispose handler, because reverting works on the same remembered states that the fields write to.

I put the work in identitySectionRevert, a plain function that takes the settings and the field states, like the commit functions. The button reaches it through a factory that returns a no-argument lambda, because that is how Save already calls its commits. The comment above those factories speaks of three of them and only of the Save button, so it has to change as well.

Revert compares the raw field text with the stored values, without trimming or uppercasing. Suppose "TPE" is stored and the field holds "tpe ". The user sees something other than the stored text, so resetting it to "TPE" is exactly what the button should do. A normalised comparison would call the two equal and leave the stray space and the lowercase letters in place, which would look like a button that does not work.

If all three fields already match the settings, the function returns before it touches the status. Saying "Reverted" when nothing changed would be misleading, and overwriting a message that is still on screen would be worse. If any field differs, all three are assigned. Assigning the stored value to a field that already holds it does no harm, and it spares me three separate branches.

The confirmation needs the same short life as "Saved". At present showSaved writes that text, waits 2,000 milliseconds and clears it only if the status still reads "Saved". I move that logic into showNote, which takes the text as a parameter, and showSaved becomes a call to it with "Saved". The commit functions keep calling showSaved as they do now, and the text and delay they get are the same.

Because each timer checks for its own text, the two messages do not cut each other short in the ordinary sequence. If Save is pressed at 0 seconds and a field is then edited and reverted at 1 second, the first timer wakes at 2 seconds, finds "Reverted" instead of "Saved" and leaves it alone. The second timer clears the text at 3 seconds. The known flaw, where the same message set twice within two seconds is cleared early by the first timer, remains, and it now applies to "Reverted" too. The comment on showNote says so, and curing it is a separate matter.

I thought about showing the button only while there is something to discard. That needs the card to recompose when a commit changes the stored values, and whether Settings is observable by Compose still has to be checked. If it is not, the button could linger after a save. A button that is always present and does nothing when the fields match avoids depending on that. It uses Pal.muted, so Save in Pal.blue stays the prominent action, and the Column gets a gap of Space.s between the two buttons.

The company ID deserves a thought because a change to it asks first. Revert only ever returns the field to the stored ID, so there is nothing to confirm and it has no reason to touch the confirm flag. The confirmation is an AlertDialog, which is modal, so the button probably cannot be pressed while the question is open. Revert also does not undo a save: once Save has stored a new name, that name is what the field returns to.

A test can call identitySectionRevert directly with settings, mutable states and a test scope. With "TPE" and "AB123" stored and the fields holding "KIX" and "cd456", it should pin down that the fields return to "TPE" and "AB123", that the settings are unchanged and that the status reads "Reverted" until two seconds have passed. A second case should start with matching fields and some other status text, and check that this text survives. A third should check that "tpe " counts as an edit, since that is the comparison someone is most likely to normalise later.

@@ -3,11 +3,14 @@
  * stored settings and are written back, trimmed, by the commit functions. Save runs the name, base
  * and company commits in that order, and leaving the composition runs them again through a dispose
  * handler. Name and base are stored at once and show "Saved" for two seconds. A changed company ID
- * only sets the confirm flag, which opens a dialog whose Change button applies the ID. The
- * composable, the commits and the dispose handler all share the status and confirm states.
+ * only sets the confirm flag, which opens a dialog whose Change button applies the ID. Revert puts
+ * the stored values back in all three fields and shows "Reverted" for two seconds, so a discarded
+ * edit is no longer there to be committed on leaving. The composable, the commits and the dispose
+ * handler all share the status and confirm states.
  */
 package com.caldazo.app.admin
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -34,7 +37,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 
 /** Name, base and company ID. Edits are saved with Save or when the section leaves; a company
- *  change asks first. */
+ *  change asks first. Revert discards the edits made since the last save. */
 @Composable
 internal fun IdentitySection(settings: Settings) {
     val scope = rememberCoroutineScope()
@@ -55,13 +58,17 @@
         BusFieldRow("Base", idBase.value, { idBase.value = it }, "TPE")
         HorizontalDivider(color = Pal.hairline)
         BusFieldRow("Company ID", idCompany.value, { idCompany.value = it }, "ID")
-        Column(Modifier.padding(Space.m)) {
+        Column(Modifier.padding(Space.m), verticalArrangement = Arrangement.spacedBy(Space.s)) {
             AdminButton("Save", color = Pal.blue) {
                 // Each factory returns a lambda that is called at once. Company goes last, so name
                 // and base are already saved when a changed ID opens the dialog.
                 identitySectionCommitNameAction(settings, idName, scope, status)()
                 identitySectionCommitBaseAction(settings, idBase, scope, status)()
                 identitySectionCommitCompanyAction(settings, idCompany, status, confirm)()
+            }
+            // Always shown; it does nothing while the fields match the stored settings.
+            AdminButton("Revert", color = Pal.muted) {
+                identitySectionRevertAction(settings, idName, idBase, idCompany, scope, status)()
             }
         }
     }
@@ -147,20 +154,50 @@
 }
 
 /**
- * Sets "Saved" and clears it two seconds later, but only if no other message replaced it
- * meanwhile. A second save within those seconds starts a second timer, and the first timer clears
- * the text early.
- */
+ * Puts the stored name, base and company ID back in the three fields and stores nothing. Compares
+ * the raw field text, so added spaces or lowercase letters also count as an edit. With no edit in
+ * any field it leaves the status alone.
+ */
+internal fun identitySectionRevert(
+    settings: Settings,
+    idName: MutableState<String>,
+    idBase: MutableState<String>,
+    idCompany: MutableState<String>,
+    scope: CoroutineScope,
+    status: MutableState<String>
+) {
+    val edited = idName.value != settings.pilotName ||
+        idBase.value != settings.base ||
+        idCompany.value != settings.companyID
+    if (!edited) return
+    idName.value = settings.pilotName
+    idBase.value = settings.base
+    idCompany.value = settings.companyID
+    // Replaces any older message, such as the one about an empty company ID.
+    showNote(scope, status, "Reverted")
+}
+
+/** Shows "Saved" for two seconds. */
 private fun showSaved(scope: CoroutineScope, status: MutableState<String>) {
-    status.value = "Saved"
+    showNote(scope, status, "Saved")
+}
+
+/**
+ * Sets [note] and clears it two seconds later, but only if no other message replaced it
+ * meanwhile. The same note set again within those seconds starts a second timer, and the first
+ * timer clears the text early.
+ */
+private fun showNote(scope: CoroutineScope, status: MutableState<String>, note: String) {
+    status.value = note
     scope.launch {
         delay(2_000)
-        if (status.value == "Saved") status.value = ""
-    }
-}
-
-/**
- * These three factories only wrap the commits in no-argument lambdas for the Save button.
+        if (status.value == note) status.value = ""
+    }
+}
+
+/**
+ * These four factories only wrap the commits and the revert in no-argument lambdas for the Save
+ * and Revert buttons.
  */
 internal fun identitySectionCommitNameAction(settings: Settings, idName: MutableState<String>, scope: CoroutineScope, status: MutableState<String>): () -> Unit {
     return {
@@ -177,6 +214,19 @@
 internal fun identitySectionCommitCompanyAction(settings: Settings, idCompany: MutableState<String>, status: MutableState<String>, confirm: MutableState<Boolean>): () -> Unit {
     return {
         identitySectionCommitCompany(settings, idCompany, status, confirm)
+    }
+}
+
+internal fun identitySectionRevertAction(
+    settings: Settings,
+    idName: MutableState<String>,
+    idBase: MutableState<String>,
+    idCompany: MutableState<String>,
+    scope: CoroutineScope,
+    status: MutableState<String>
+): () -> Unit {
+    return {
+        identitySectionRevert(settings, idName, idBase, idCompany, scope, status)
     }
 }
 
